The label switch is tiring to maintain. Seven of its branches repeat the same seventeen-argument text call with the same three bit masks. Adding a plain caption means copying that call and getting the masks right by hand. The refresh branch also has a forty-line vector recipe sitting inside the draw path, between the skip check and the icon call, so that case is hard to read next to its one-line copy-icon sibling.

I want each branch to state only what makes it different: its text, or its icon and tint. What each option draws and when it skips must stay exactly as it is today.

Every branch of invoke has the same outer shape. It casts the first argument to Composer, then checks whether the low two bits of intBits equal 2 and composer.getSkipping() is true. It skips if both hold and otherwise makes one draw call. That outer shape is fine and I am leaving it alone. The bulk of the branches is the problem.

Cases 1, 2, 3, 4, 6, 8 and 11 each call TextKt.Text with a literal, null, 0L, 0L, and a long run of defaults, ending in composer, 6, 0, 131070. The comment in case 1 already says these masks "recur on every such plain label in this switch". It tells the next person to copy them unchanged. That is documentation standing in for a helper.

Case 9 is worse. Between the skip check and the IconKt.Icon call it reads RefreshKt._refresh and tests it for null. It then creates an ImageVector.Builder named "Rounded.Refresh" at 24 by 24 with a SolidColor of Color.Black. It records nineteen path commands in a PathBuilder, adds them as one filled path, builds, stores the result back into the static field, and finally draws. Case 5 does the same job in one line because ContentCopyKt.getContentCopy() hides the construction. Case 9 has no such getter, so the recipe is spelled out inline.

I plan two private static helpers on the class, each doing one of those shared jobs. The first takes the text and the Composer and makes exactly the TextKt.Text call the seven plain branches make today, with the same defaults and the same masks 6, 0, 131070. The second returns the refresh ImageVector. It reads RefreshKt._refresh and returns it if it is non-null. Otherwise it runs the same builder steps and stores the built vector before returning it. After that, case 9 reads like case 5: IconKt.Icon(refreshVector(), "刷新", null, SpeedTestComposablesKt.textSecondary, composer, 3120, 4).

I considered hoisting the composer cast and the skip check above the switch instead. That would remove more repetition, but it would reindent every body in the switch, including the whole vector recipe. It would also change where the ClassCastException originates for a wrong composer type. The skip logic is only five short lines per case and reads clearly. The real weight is in the repeated Text call and the inline vector, so that is where I cut.

Another option is a helper covering every Text call, with parameters for color, font size and line height. I reject it because the masks depend on which arguments are supplied. Case 0 supplies textSecondary and getSp(11) and uses 3462, 0, 131058. Case 7 supplies only getSp(11) and uses 3078, 0, 131062. Case 10 also supplies a line height and uses 3462, 6, 130034. The default branch supplies only the color and uses 390, 0, 131066. A general helper would have to compute those masks, and getting that wrong would cause subtle recomposition bugs. Those four branches keep their own calls and masks, as the case 0 comment already demands.

One subtlety about the plain-label helper. The first mask, 6, covers the first argument: the mask comment says the masks mark which of the preceding arguments were supplied. As far as I understand the Compose convention, that value also describes the text as unchanging between compositions. Today that holds because each site passes a literal. Once the text comes through a parameter, the helper's call site no longer shows that, so the helper's documentation has to say that callers pass a string literal. Every one of the seven callers does. A caption computed at runtime would need its own call with different masks.

For the vector helper I keep the cache behaviour exactly as it is. The field is read first, and it is written only after builder.build() returns. A build that throws partway still leaves the field null, so the next draw rebuilds it. I turn the null test around into an early return, so the builder steps sit one indent level shallower. The path commands, the builder arguments and the fill color are the same, in the same order.

Several comments have to follow the code. The case 1 comment will now say the label goes through plainLabel and that a new plain caption can call it with its own literal. Case 8's comment about sharing "the same default-argument masks" becomes a note that it is drawn the same way as the other simple captions. The comments inside case 9 about the 24 by 24 viewport, the black fill being replaced by the tint, the single filled path, and the store-after-build rule move into the vector helper. The tint comment stays with the Icon call in case 9. Case 5's remark that it is the only icon besides Refresh stays true. So does the header's statement that each branch makes one TextKt.Text or IconKt.Icon call, since the helper makes exactly one Text call.

Here is an example with SelectAll and intBits 7. The low two bits are 3, so the present code draws "全选" via TextKt.Text with composer, 6, 0, 131070. The new code passes the same check, calls plainLabel("全选", composer), and that makes the identical Text call with identical arguments. With intBits 6 and a composer that reports skipping, both versions call skipToGroupEnd and return Unit.INSTANCE, and neither draws.

For Refresh with intBits 7 and RefreshKt._refresh null, the present code builds the vector, assigns the field and draws with tint textSecondary. The new code calls refreshVector(), which finds null, builds the same vector, assigns the field and returns it, and the same Icon call follows. On the next draw both versions read the non-null field and draw that same ImageVector instance without rebuilding.

Nothing callers see changes. The thirteen public constants, the public index field and the public constructor keep their names and values. MenuOptions fetches each constant once and gets the same objects. Both helpers are private, so nothing outside the class can come to rely on them. The imports all stay in use, because the vector helper still needs ContentCopyKt's neighbour RefreshKt, ImageVector, PathBuilder, SolidColor and Color, and nothing new is needed.

A test should pin down a few things. For each plain option, drawing with a non-skipping composer should produce the same text node as before. The Refresh option should leave RefreshKt._refresh non-null after the first draw, and a second draw should leave the very same instance there. A composer that reports skipping with intBits 6 should draw nothing for every index from 0 to 12, including the default branch. Together these show the reshuffle changes neither what is drawn nor when drawing is skipped.

@@ -55,6 +55,64 @@
     }
 
     /**
+     * Draws a caption with every optional argument of TextKt.Text left at its default. The masks
+     * 6, 0, 131070 mark only the text as supplied and describe it as unchanging, so callers pass a
+     * string literal. A caption that also sets a color, size or line height needs its own call
+     * with its own masks, as cases 0, 7 and 10 and the default branch have.
+     */
+    private static void plainLabel(String text, Composer composer) {
+        TextKt.Text(text, null, 0L, 0L, null,
+                null, null, 0L, null, null, 0L, 0, false,
+                0, 0, null, null, composer, 6, 0, 131070);
+    }
+
+    /**
+     * Returns the Rounded.Refresh vector. It is built on the first call and cached in the static
+     * field RefreshKt._refresh, so later calls reuse the same ImageVector.
+     */
+    private static ImageVector refreshVector() {
+        ImageVector imageVector = RefreshKt._refresh;
+        // The field is null only until the first build completes.
+        if (imageVector != null) {
+            return imageVector;
+        }
+        // Default size and viewport are both 24 by 24, so path coordinates map one to one onto
+        // the icon's units. Every point below stays between 0 and 24 on both axes.
+        ImageVector.Builder builder = new ImageVector.Builder(
+                "Rounded.Refresh", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        // IconKt.Icon replaces this fill color with the tint it is given, so the black here only
+        // defines which pixels the shape covers.
+        SolidColor solidColor = new SolidColor(Color.Black);
+        PathBuilder pathBuilder = new PathBuilder(1);
+        pathBuilder.moveTo(17.65f, 6.35f);
+        pathBuilder.curveToRelative(-1.63f, -1.63f, -3.94f, -2.57f, -6.48f, -2.31f);
+        pathBuilder.curveToRelative(-3.67f, 0.37f, -6.69f, 3.35f, -7.1f, 7.02f);
+        pathBuilder.curveTo(3.52f, 15.91f, 7.27f, 20.0f, 12.0f, 20.0f);
+        pathBuilder.curveToRelative(3.19f, 0.0f, 5.93f, -1.87f, 7.21f, -4.56f);
+        pathBuilder.curveToRelative(0.32f, -0.67f, -0.16f, -1.44f, -0.9f, -1.44f);
+        pathBuilder.curveToRelative(-0.37f, 0.0f, -0.72f, 0.2f, -0.88f, 0.53f);
+        pathBuilder.curveToRelative(-1.13f, 2.43f, -3.84f, 3.97f, -6.8f, 3.31f);
+        pathBuilder.curveToRelative(-2.22f, -0.49f, -4.01f, -2.3f, -4.48f, -4.52f);
+        pathBuilder.curveTo(5.31f, 9.44f, 8.26f, 6.0f, 12.0f, 6.0f);
+        pathBuilder.curveToRelative(1.66f, 0.0f, 3.14f, 0.69f, 4.22f, 1.78f);
+        pathBuilder.lineToRelative(-1.51f, 1.51f);
+        pathBuilder.curveToRelative(-0.63f, 0.63f, -0.19f, 1.71f, 0.7f, 1.71f);
+        pathBuilder.horizontalLineTo(19.0f);
+        pathBuilder.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+        pathBuilder.verticalLineTo(6.41f);
+        pathBuilder.curveToRelative(0.0f, -0.89f, -1.08f, -1.34f, -1.71f, -0.71f);
+        pathBuilder.lineToRelative(-0.64f, 0.65f);
+        pathBuilder.close();
+        // The recorded path commands become one filled path of the vector, with no stroke set.
+        ImageVector.Builder.addPath(builder, pathBuilder._nodes, solidColor);
+        imageVector = builder.build();
+        // Stored only after builder.build() returns. A call that throws partway leaves the field
+        // null, so the next call rebuilds it.
+        RefreshKt._refresh = imageVector;
+        return imageVector;
+    }
+
+    /**
      * Casts its first argument to Composer before anything else, so a different composer type throws
      * ClassCastException. The second argument must be a Number. Every branch returns the same
      * Unit.INSTANCE value, whether it drew or skipped.
@@ -90,12 +148,9 @@
                 if ((((Number) intBits).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // All optional arguments stay at their defaults. The masks 6, 0, 131070 recur
-                    // on every such plain label in this switch, so a new plain label can reuse
-                    // them unchanged.
-                    TextKt.Text("全选", null, 0L, 0L, null,
-                            null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, composer, 6, 0, 131070);
+                    // All optional arguments stay at their defaults, so plainLabel draws it. A new
+                    // plain label can call it the same way with its own literal text.
+                    plainLabel("全选", composer);
                 }
                 return unit;
             }
@@ -104,9 +159,7 @@
                 if ((((Number) intBits).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextKt.Text("多选", null, 0L, 0L, null,
-                            null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, composer, 6, 0, 131070);
+                    plainLabel("多选", composer);
                 }
                 return unit;
             }
@@ -115,9 +168,7 @@
                 if ((((Number) intBits).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextKt.Text("单选", null, 0L, 0L, null,
-                            null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, composer, 6, 0, 131070);
+                    plainLabel("单选", composer);
                 }
                 return unit;
             }
@@ -128,9 +179,7 @@
                 } else {
                     // Caption for an input that takes several entries, one per line, and may be
                     // left empty.
-                    TextKt.Text("自定义订阅链接（每行一个，可选）", null, 0L, 0L, null,
-                            null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, composer, 6, 0, 131070);
+                    plainLabel("自定义订阅链接（每行一个，可选）", composer);
                 }
                 return unit;
             }
@@ -150,9 +199,7 @@
                 if ((((Number) intBits).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextKt.Text("测速文件地址", null, 0L, 0L, null,
-                            null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, composer, 6, 0, 131070);
+                    plainLabel("测速文件地址", composer);
                 }
                 return unit;
             }
@@ -178,11 +225,8 @@
                 if ((((Number) intBits).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // A plain label that uses the same default-argument masks as the other simple
-                    // captions.
-                    TextKt.Text("正在使用移动数据", null, 0L, 0L, null,
-                            null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, composer, 6, 0, 131070);
+                    // A plain label, drawn through plainLabel like the other simple captions.
+                    plainLabel("正在使用移动数据", composer);
                 }
                 return unit;
             }
@@ -191,50 +235,10 @@
                 if ((((Number) intBits).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // build the Rounded.Refresh vector once and cache it
-                    ImageVector imageVector = RefreshKt._refresh;
-                    // The field is null only until the first build completes. After that, this
-                    // block is skipped and every draw reuses the same ImageVector.
-                    if (imageVector == null) {
-                        // Default size and viewport are both 24 by 24, so path coordinates map one
-                        // to one onto the icon's units. Every point below stays between 0 and 24
-                        // on both axes.
-                        ImageVector.Builder builder = new ImageVector.Builder(
-                                "Rounded.Refresh", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        // IconKt.Icon replaces this fill color with the tint it is given, so the
-                        // black here only defines which pixels the shape covers.
-                        SolidColor solidColor = new SolidColor(Color.Black);
-                        PathBuilder pathBuilder = new PathBuilder(1);
-                        pathBuilder.moveTo(17.65f, 6.35f);
-                        pathBuilder.curveToRelative(-1.63f, -1.63f, -3.94f, -2.57f, -6.48f, -2.31f);
-                        pathBuilder.curveToRelative(-3.67f, 0.37f, -6.69f, 3.35f, -7.1f, 7.02f);
-                        pathBuilder.curveTo(3.52f, 15.91f, 7.27f, 20.0f, 12.0f, 20.0f);
-                        pathBuilder.curveToRelative(3.19f, 0.0f, 5.93f, -1.87f, 7.21f, -4.56f);
-                        pathBuilder.curveToRelative(0.32f, -0.67f, -0.16f, -1.44f, -0.9f, -1.44f);
-                        pathBuilder.curveToRelative(-0.37f, 0.0f, -0.72f, 0.2f, -0.88f, 0.53f);
-                        pathBuilder.curveToRelative(-1.13f, 2.43f, -3.84f, 3.97f, -6.8f, 3.31f);
-                        pathBuilder.curveToRelative(-2.22f, -0.49f, -4.01f, -2.3f, -4.48f, -4.52f);
-                        pathBuilder.curveTo(5.31f, 9.44f, 8.26f, 6.0f, 12.0f, 6.0f);
-                        pathBuilder.curveToRelative(1.66f, 0.0f, 3.14f, 0.69f, 4.22f, 1.78f);
-                        pathBuilder.lineToRelative(-1.51f, 1.51f);
-                        pathBuilder.curveToRelative(-0.63f, 0.63f, -0.19f, 1.71f, 0.7f, 1.71f);
-                        pathBuilder.horizontalLineTo(19.0f);
-                        pathBuilder.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                        pathBuilder.verticalLineTo(6.41f);
-                        pathBuilder.curveToRelative(0.0f, -0.89f, -1.08f, -1.34f, -1.71f, -0.71f);
-                        pathBuilder.lineToRelative(-0.64f, 0.65f);
-                        pathBuilder.close();
-                        // The recorded path commands become one filled path of the vector, with no
-                        // stroke set.
-                        ImageVector.Builder.addPath(builder, pathBuilder._nodes, solidColor);
-                        imageVector = builder.build();
-                        // Stored only after builder.build() returns. A draw that throws partway leaves
-                        // the field null, so the next draw rebuilds it.
-                        RefreshKt._refresh = imageVector;
-                    }
+                    // refreshVector builds the Rounded.Refresh vector on first use and caches it.
                     // Tinted with textSecondary, the same color that cases 0, 10 and the default
                     // branch use for their text, so the icon matches those captions.
-                    IconKt.Icon(imageVector, "刷新", null, SpeedTestComposablesKt.textSecondary,
+                    IconKt.Icon(refreshVector(), "刷新", null, SpeedTestComposablesKt.textSecondary,
                             composer, 3120, 4);
                 }
                 return unit;
@@ -261,9 +265,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Another plain label with all optional arguments at their defaults.
-                    TextKt.Text("我的汇总订阅地址（可选）", null, 0L, 0L,
-                            null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, composer, 6, 0, 131070);
+                    plainLabel("我的汇总订阅地址（可选）", composer);
                 }
                 return unit;
             }
